The video view only knows two extremes. Fit shows the whole picture and leaves bars wherever its shape differs from the view's. Fill removes the bars but hides as much of the picture as that takes. On a wide screen, an ordinary 16:9 video is either boxed in or loses a good part of its height.

Callers should be able to let fit give up a limited share of the picture to shrink the bars, with separate limits for width and height, since burnt-in subtitles make height costlier to lose. With no limits set, sizing stays as it is.

The sizing in `onMeasure` comes down to one choice. `fitWidth` says which side of the picture is pinned to the available space, and the other side follows from `ratio`. With `aspectRatio` at 0 the comparison is `ratio < viewRatio`, so the picture covers the view. With any other value it is `ratio > viewRatio`, so the picture stays inside. Between those two results there is nothing a caller can ask for.

Take a 1920x1080 video in a 2340x1080 view. `ratio` is about 1.778 and `viewRatio` about 2.167, so fit mode takes the else branch and computes a width of 1080 × 1.778, which is 1920. The picture is 1920x1080 and 420 pixels of width stay empty. Fill mode pins the width instead and gets a height of 2340 / 1.778, or 1316, so 236 of 1316 rows are hidden, close to 18 percent. Many viewers would accept losing a tenth of the height to get rid of half of those bars, and that is the result I want to make reachable.

The obvious place to hang this on is the mode number, say a new value 2 for a mild crop. I decide against it. The field's comment says that any value other than 0 means fit, so a caller that passes 2 today rightly gets a plain fit, and giving that number a new meaning would change its picture without warning. A single extra mode would also freeze one crop amount into the view, while the right amount depends on the content and the screen.

So the tolerance becomes its own setting beside the mode, expressed as the largest share of the picture that may end up outside the view. A share is easier to reason about than a zoom factor, because it states directly what the viewer loses. It also makes a natural scale: 0 is the present fit, and 1 permits whatever is needed to cover the view, which is the size fill mode gives.

I want two shares and not one, because the two directions do not cost the same. When the bars are above and below, growing the picture pushes its left and right edges out. When the bars are at the sides, growing it pushes out the top and bottom, where burnt-in subtitles and captions sit. A caller showing subtitled films can allow some loss of width and none of height. With a single number it would have to give up the feature for one case to protect the other.

Only one of the two can matter in any given layout, and `fitWidth` already tells which. In fit mode, a true `fitWidth` means the width is full and the bars are above and below, so the width share applies. Otherwise the height share does. Fill mode picks 0 for the limit, so the extra step never runs there and its larger size is left alone. That matters because the step caps the growing side at the available space.

The growth itself follows from the definition. If a share c of the picture is hidden, the remaining 1 − c spans the pinned side, so the picture may be 1 / (1 − c) times its fitted size. I apply that to the side that has the bars, cap it at the space available, and derive the other side from `ratio`. The cap is what makes it a limit and not a zoom: once the bars are gone there is no reason to hide more, even if the share would allow it.

With a height share of 0.1, the same video in the 2340x1080 view may reach 1920 / 0.9, which truncates to 2133. The height becomes 2133 / 1.778, truncated to 1199. Of those, 119 rows are hidden, just under a tenth, and the empty width drops from 420 to 207 pixels. With a share of 0.2 the allowed width would be 2400, so the cap holds it at 2340, the height is 1316, and the bars vanish, the same size as fill mode.

The other direction behaves alike. A 1920x1080 video in a 1600x1200 view fits at 1600x900 with 300 empty rows. A width share of 0.1 lets the height reach 1000, and the width becomes 1777, so 177 columns fall outside and 200 rows of bars remain. A height share has no effect on this layout, because nothing of the height would be hidden by growing.

Rounding deserves a little care. Every size here is truncated to an integer, and deriving the pinned side from an already truncated one could leave it a pixel short of the view, which would show as a thin line at the edge. I therefore hold the derived side at no less than the available space. Truncating the growing side downwards errs towards hiding less, so the limit itself is not exceeded. When both limits are 0 the extra step is skipped and the two fit assignments stand untouched, so present layouts keep their exact pixels.

Rotation decides where the step goes. The lines after the sizing swap width and height for a turned view, so before that swap the numbers describe the picture as it appears on screen. Growing it there means the width share always refers to what the viewer sees as width. For a 1920x1080 video turned 90 in a 1080x2340 view, the fit is 1080x1920, a width share of 0.1 turns it into 1199x2133, and the swap lays out 2133x1199. Doing this after the swap would apply the limits to the wrong axes.

For input values I bring anything outside 0 to 1 to the nearer end in place of throwing. A slightly wrong share is no reason to crash a player, and both ends have a sensible meaning. At exactly 1 the division gives infinity, which the cap turns into the available size. A NaN passes through the clamp, but it fails the `maxCrop > 0f` check, so it leaves a plain fit. The setter requests a layout, so a change during playback takes effect at the next measure.

On the calling side, the player view creates this render view itself and hands it the aspect ratio, video size, sample ratio and rotation, and it also reads the measured video width and height. None of those calls needs to change. In fit mode with a limit set, the measured values can exceed the space given, as they already can in fill mode, so I say so in the setter's description. How an oversized view is placed is up to its parent. It probably centres and clips it for fill mode already, but that should be checked on screen, as should who sets the limits again when a render view is replaced.

Tests should measure the view with exact specs. With no limits they should pin 1920x1080 for the wide example and 2340x1316 for fill. With a height share of 0.1 they should expect 2133x1199, with 0.2 the fill size, and with only a width share the plain fit again. The 1600x1200 case covers the other branch, and the turned video covers the axes and the swap. One more case should set both shares in fill mode and find its size unchanged, and one should pass values below 0 and above 1.

@@ -1,8 +1,9 @@
 /*
  * Listens to its own SurfaceTexture, wraps each available texture in a holder that owns a Surface,
  * and passes surface events on to the registered callbacks. The setters store the video size,
- * sample aspect ratio, rotation and mode, then request layout. onMeasure turns these values into
- * the view's size and records that size for the measured-video getters. Rotation is applied
+ * sample aspect ratio, rotation, mode and crop limits, then request layout. onMeasure turns these
+ * values into the view's size and records that size for the measured-video getters. In fit mode
+ * the crop limits let the picture outgrow the view, so that the bars shrink. Rotation is applied
  * through View.rotation, so layout uses unrotated sides. A player gets the Surface through the
  * holder's bindPlayer, and the Surface is released when the texture is destroyed.
  */
@@ -22,6 +23,10 @@
 /**
  * A TextureView that shows a player's video, sized to keep the video's aspect ratio (aspect ratio
  * mode 1: fit inside the view; 0: fill the view) and turned by its rotation.
+ *
+ * Between the two modes lies a fit with crop limits: the picture grows beyond a plain fit until
+ * the bars are gone or the allowed share of it is hidden, whichever comes first. See
+ * [setFitCropLimits].
  */
 class TextureRenderView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,15 @@
      * onMeasure treats 0 as fill and any other value as fit.
      */
     private var aspectRatio = 1
+    /**
+     * The largest share of the picture's on-screen width that fit mode may hide, from 0 to 1. It
+     * applies when the bars are above and below the picture.
+     */
+    private var maxCropWidth = 0f
+    /**
+     * The same for the on-screen height; it applies when the bars are at the left and right.
+     */
+    private var maxCropHeight = 0f
     private var measuredVideoWidth = 0
     private var measuredVideoHeight = 0
 
@@ -73,6 +87,25 @@
 
     fun setAspectRatio(aspectRatio: Int) {
         this.aspectRatio = aspectRatio
+        requestLayout()
+    }
+
+    /**
+     * Lets fit mode hide part of the picture to shrink the bars beside it. [widthShare] is the
+     * largest share of the picture's width that may fall outside the view, [heightShare] the
+     * largest share of its height, both as seen on screen after rotation. 0 hides nothing, and 1
+     * allows as much as fill mode hides. Values outside this range are moved to its nearer end.
+     *
+     * Only one limit matters at a time: bars above and below shrink at the cost of width, bars at
+     * the left and right at the cost of height. A video with burnt-in subtitles can therefore
+     * allow a loss of width and still keep its full height.
+     *
+     * Fill mode ignores both limits. The measured-video getters report the whole picture, with
+     * the hidden part included, so they can exceed the space given to the view.
+     */
+    fun setFitCropLimits(widthShare: Float, heightShare: Float) {
+        maxCropWidth = widthShare.coerceIn(0f, 1f)
+        maxCropHeight = heightShare.coerceIn(0f, 1f)
         requestLayout()
     }
 
@@ -119,10 +152,30 @@
             // Example: ratio 1.778 in a 1080x1920 view (view ratio 0.5625). Fit mode sizes by
             // width: 1080x607. Fill mode sizes by height: 3413x1920, wider than the view.
             val fitWidth = if (aspectRatio == 0) ratio < viewRatio else ratio > viewRatio
+            // Growing a fitted picture into its bars hides part of the side that is already full,
+            // so that side's limit counts. Fill mode has no bars to shrink.
+            val maxCrop = when {
+                aspectRatio == 0 -> 0f
+                fitWidth -> maxCropWidth
+                else -> maxCropHeight
+            }
             if (fitWidth) {
                 height = (maxWidth / ratio).toInt()
             } else {
                 width = (maxHeight * ratio).toInt()
+            }
+            // Done before the swap below, so the limits refer to the sides as seen on screen.
+            if (maxCrop > 0f) {
+                // Example: a 1920x1080 video in a 2340x1080 view fits as 1920x1080. A height limit
+                // of 0.1 gives 2133x1199, which halves the bars; 0.2 gives 2340x1316 and no bars.
+                // The full side never drops below the view through rounding.
+                if (fitWidth) {
+                    height = growIntoBars(maxWidth / ratio, maxHeight, maxCrop)
+                    width = (height * ratio).toInt().coerceAtLeast(maxWidth)
+                } else {
+                    width = growIntoBars(maxHeight * ratio, maxWidth, maxCrop)
+                    height = (width / ratio).toInt().coerceAtLeast(maxHeight)
+                }
             }
             // A turned view is laid out with its sides swapped, as it is rotated after layout.
             if (turned) {
@@ -141,6 +194,18 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the length of the side that has the bars, grown from its [fitted] length as far as
+     * hiding the share [maxCrop] of the other side allows, and never beyond the [available] space.
+     */
+    private fun growIntoBars(fitted: Float, available: Int, maxCrop: Float): Int {
+        // With a share c hidden, the visible 1 - c of the picture spans the full side, so the
+        // whole picture is 1 / (1 - c) times its fitted size. A share of 1 gives infinity here,
+        // which the bound turns into the available space.
+        val allowed = fitted / (1 - maxCrop)
+        return allowed.coerceAtMost(available.toFloat()).toInt()
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // The size is kept for callbacks added later.
         surfaceWidth = width
